The padding and font-size settings of a content window are read back exactly as stored unless they are empty or the text "null". A stored "8", "8 px" or "-4px" therefore reaches the page as text that a browser rejects as a padding. These five settings should always read back in usable form: a bare number means pixels, stray blanks are ignored, and blank or negative values give the existing defaults. Other text, such as keywords or calc expressions, must still come through apart from surrounding blanks. Reading these settings should no longer alter what is stored in the window.

The four padding getters and getFontSize all have the same shape today. Each checks whether its field is empty or equals the text "null", writes a default into the field if so, and returns the field. The default is "0px" for the paddings and "13px" for the font size. Any other text goes out untouched, whatever it contains.

That leaves a gap between what can be stored and what is useful. The defaults carry a px unit, so whoever consumes these values is already handed a complete CSS length in the default case. A stored "8" has no unit, and CSS accepts a unitless number as a padding only when it is zero. A browser would drop the declaration, and the window would lose its padding without any sign of why.

The values do travel towards a page: XPagesDataUtils puts the result of all four padding getters and of getFontSize into a JSON object. Nothing in the getters repairs a value before that point, so the model is where one rule can serve every reader. Repairing at the JSON step would help only that one path and would leave any other caller of the getters with the raw text.

Take paddingTop holding "8". Under the present lines the value is neither empty nor "null", so the getter returns "8". With the new rule the text matches a plain length with no sign and no unit, px is supplied, and the getter returns "8px". A stored "8px" also matches, already has its unit, and comes back as "8px", the same as now.

Take fontSize holding "1.2 em". Today it is returned with the blank inside, which is not a valid length because CSS does not allow a space between number and unit. The new code recognises the number and the unit separately and joins them, giving "1.2em". Surrounding blanks go as well, so " 13px " reads as "13px".

Negative values need a decision. CSS allows neither a negative padding nor a negative font size, so passing on "-4px" only produces another ignored declaration. I treat a minus sign like an unset value: a padding of "-4px" reads as "0px" and a font size of "-2" reads as "13px". Stripping the sign would invent a setting nobody asked for, whereas the default is already what an unusable setting falls back to.

I do not want to turn this into strict validation. A font size may legitimately be "inherit", "medium" or a calc expression, and the model has no business judging those. Anything that is not a plain number with an optional known unit is therefore returned as it stands, minus surrounding blanks. That also means a typing error such as "8pxx" still passes through, which is what happens now. Replacing all unrecognised text with the default would be tidier on paper but would break settings that work today.

The set of units is the common one: px, the physical units, the font-relative ones, the viewport ones and the percent sign, matched without regard to case. I do not lower-case the unit, since CSS does not care and "8PX" can keep reading as "8PX". A unit outside the set only means that an inner blank or a negative value is not repaired, because the text is then returned as other text. That is a mild failure, so the list need not be exhaustive.

The other question is the write-back. If the getter kept assigning its result to the field, a mere read would turn a stored "8" into "8px" in the object, and a later save would probably carry that into the saved data. XPagesContentWindowCache also keeps these models in a cache, so the same instance is probably read many times. A translation made on read should not rewrite its own source, so I compute the result each time and leave the field alone.

For consistency that has to cover the defaults of these five getters too. With fontSize holding "null", the present getter stores "13px" and returns it; the new one returns "13px" and the field still holds "null". Callers of the getter see no difference. Code that reads the public field after calling the getter does, because it now finds the raw value. The file's header comment already warns that direct readers see raw values, but whether any other code leans on the filled-in field still has to be checked.

The alternative of normalising in the setters is less attractive. The fields are public, so a value can arrive without passing through a setter, and data already saved with a bare number would remain broken until someone entered it again. Handling it on read covers old and new values alike and needs no conversion of what is stored.

To avoid five copies of the rule, I put it into one private static method that takes the stored text and the default, with a small companion that decides whether a setting counts as unset. The latter keeps the existing emptiness check and the "null" check, and adds text made only of blanks. The pattern is compiled once as a constant, and the two defaults become constants as well, so each getter shrinks to a single return. Both methods stay private because nothing outside needs them.

The header comment has to change too, since it says that most getters write their default back. That remains true of most, but these five become an exception and the comment should say so. The comment on the padding getters gains the new rules as well, and getFontSize gets a short note of its own. The font family is a name rather than a length, so it is not part of this.

A test should pin down the five getters with a small table of inputs: null, "", "null" and blanks give the default; "8", ".5" and "0" gain px; "8 px" loses its blank; "8px" and "50%" stay as they are; "-4px" gives the default; "inherit" and a calc expression survive. For each case it should also assert that the public field still holds exactly what was set after the getter has been called. Running the font size through the same table matters because its default differs, and a mix-up of the two constants would otherwise go unnoticed.

@@ -2,16 +2,33 @@
  * Holds one content window of an XPages template: its parent template and parent window ids, the
  * URL it references, its layout, padding and font settings, and its sort order. Most getters fill
  * in a default when the field is empty and write that default back into the field, so reading the
- * object changes it, while setters store values unchanged. The fields are public, so code that
- * reads them directly sees the raw values, not the defaults the getters supply.
+ * object changes it, while setters store values unchanged. The four paddings and the font size are
+ * an exception: their getters work out a CSS length from the stored text on every read and leave
+ * the field as it is. The fields are public, so code that reads them directly sees the raw values,
+ * not the defaults or the lengths the getters supply.
  */
 package com.evvalio.apps.addons.xpages.model;
 
 import com.evvalio.bpms.commons.mvc.model.ModelBean;
 import com.evvalio.bpms.util.UtilString;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XPagesContentWindowModel extends ModelBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A plain CSS length: an optional sign (group 1), a number (group 2) and an optional unit
+	 * (group 3, null when absent). Blanks between the number and the unit are tolerated.
+	 */
+	private static final Pattern CSS_LENGTH = Pattern.compile(
+			"([+-]?)(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(px|pt|pc|cm|mm|in|em|rem|ex|ch|vw|vh|vmin|vmax|%)?",
+			Pattern.CASE_INSENSITIVE);
+	private static final String DEFAULT_LENGTH_UNIT = "px";//未写单位时使用的单位
+	private static final String DEFAULT_PADDING = "0px";//默认内边距
+	private static final String DEFAULT_FONT_SIZE = "13px";//默认字体大小
+
 	public String id;//主键
 	public String templateId;//父模板标识
 	public String pid;//父级内容窗体标识
@@ -105,12 +122,12 @@
 	/**
 	 * The padding getters also treat the four-letter text "null" as empty. A stored "null" and a
 	 * stored "" both read back as "0px", while a value such as "8px" is returned as is.
+	 * A bare number is taken as pixels, so "8" reads back as "8px", and "8 px" loses its blank.
+	 * CSS allows no negative padding, so "-4px" reads back as "0px". Text that is not a plain
+	 * length, such as "inherit", is passed on. None of these reads changes the stored field.
 	 */
 	public String getPaddingTop() {
-		if(UtilString.isEmpty(this.paddingTop) || this.paddingTop.equals("null")){
-			this.paddingTop = "0px";
-		}
-		return this.paddingTop;
+		return toCssLength(this.paddingTop, DEFAULT_PADDING);
 	}
 
 	public void setPaddingTop(String paddingTop) {
@@ -118,10 +135,7 @@
 	}
 
 	public String getPaddingBottom() {
-		if(UtilString.isEmpty(this.paddingBottom) || this.paddingBottom.equals("null")){
-			this.paddingBottom = "0px";
-		}
-		return this.paddingBottom;
+		return toCssLength(this.paddingBottom, DEFAULT_PADDING);
 	}
 
 	public void setPaddingBottom(String paddingBottom) {
@@ -129,10 +143,7 @@
 	}
 
 	public String getPaddingLeft() {
-		if(UtilString.isEmpty(this.paddingLeft) || this.paddingLeft.equals("null")){
-			this.paddingLeft = "0px";
-		}
-		return this.paddingLeft;
+		return toCssLength(this.paddingLeft, DEFAULT_PADDING);
 	}
 
 	public void setPaddingLeft(String paddingLeft) {
@@ -140,10 +151,7 @@
 	}
 
 	public String getPaddingRight() {
-		if(UtilString.isEmpty(this.paddingRight) || this.paddingRight.equals("null")){
-			this.paddingRight = "0px";
-		}
-		return this.paddingRight;
+		return toCssLength(this.paddingRight, DEFAULT_PADDING);
 	}
 
 	public void setPaddingRight(String paddingRight) {
@@ -165,11 +173,13 @@
 		this.fontFamily = fontFamily;
 	}
 
+	/**
+	 * The font size follows the same length rules as the paddings: "13" reads back as "13px",
+	 * a negative size reads back as the default, and a keyword such as "medium" is passed on.
+	 * The stored field is left as it is.
+	 */
 	public String getFontSize() {
-		if(UtilString.isEmpty(this.fontSize) || this.fontSize.equals("null")){
-			this.fontSize = "13px";
-		}
-		return fontSize;
+		return toCssLength(this.fontSize, DEFAULT_FONT_SIZE);
 	}
 
 	public void setFontSize(String fontSize) {
@@ -288,4 +298,45 @@
 	public void setCwUrlId(String cwUrlId) {
 		this.cwUrlId = cwUrlId;
 	}
+
+	/**
+	 * Works out the CSS length for a stored padding or font size.
+	 *
+	 * An unset or negative value gives defaultValue. A number without a unit gets px, and blanks
+	 * around the text or between number and unit are dropped. Anything that is not a plain number
+	 * with an optional known unit is returned with only its surrounding blanks removed.
+	 */
+	private static String toCssLength(String value, String defaultValue) {
+		if(isUnset(value)){
+			return defaultValue;
+		}
+		String text = value.trim();
+		Matcher matcher = CSS_LENGTH.matcher(text);
+		if(!matcher.matches()){
+			//关键字、calc()等写法不做处理
+			return text;
+		}
+		String sign = matcher.group(1);
+		if(sign.equals("-")){
+			//内边距和字体大小都不允许为负数
+			return defaultValue;
+		}
+		String unit = matcher.group(3);
+		if(unit == null){
+			unit = DEFAULT_LENGTH_UNIT;
+		}
+		return sign + matcher.group(2) + unit;
+	}
+
+	/**
+	 * A length setting counts as unset when it is empty, consists of blanks only, or holds the
+	 * four-letter text "null".
+	 */
+	private static boolean isUnset(String value) {
+		if(UtilString.isEmpty(value)){
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || text.equals("null");
+	}
 }
